The main screen opens the tutorial with startActivityForResult, but the tutorial never sets a result. Whether the user swipes through every page or backs out early, the caller gets the same cancelled result with no data. The tutorial should tell its caller whether it was completed or skipped, so the caller can react to each case, for example by offering the tutorial again later.

When the user swipes past the last page, `onRightOut` saves `SHOW_TUTORIAL` as false and then calls `onBackPressed`. With no fragment back stack, that just finishes the activity. A plain back press takes the same path without touching the preference. Neither path calls `setResult`, so the activity always finishes with the platform default, `RESULT_CANCELED` and null data. The main activity launches this screen with `startActivityForResult` and a request code, so it clearly expects an answer. Today it cannot tell a finished tutorial from a skipped one without reading the preference back, which only works by side effect.

I want a single private helper that builds the result. It should set `RESULT_OK` when the tutorial is completed and `RESULT_CANCELED` when it is not. Both cases should carry a boolean extra under a public constant, so the caller can read the outcome explicitly. I am keeping the result code because a standard `onActivityResult` check on `RESULT_OK` then works without the caller knowing about the extra. The extra makes a skip unambiguous, rather than leaving it looking like any other cancellation. Naming the extra is unavoidable, because the caller has to read it by that name.

One trap sits in how `onRightOut` currently leaves. It calls `onBackPressed`, and once `onBackPressed` sets the cancelled result, that call would overwrite the completed result just set. So `onRightOut` will call `finish()` directly after setting its result. Without a back stack, `super.onBackPressed()` would only have finished the activity, so the exit stays the same. `onPause` still applies the no-animation transition either way. I also need to fix the comment above that call, which explains the exit through default back handling. The preference write stays first and unchanged. A back press still leaves `SHOW_TUTORIAL` alone. The new code needs an import of `android.content.Intent`.

Examples. Swiping past page four today gives result code `RESULT_CANCELED` with null data. Afterwards it gives `RESULT_OK`, with the completed extra set to true. Pressing back on page two today gives the same `RESULT_CANCELED` with null data. Afterwards it gives `RESULT_CANCELED`, with the extra set to false. If the system destroys the activity without either path, for example when the task is removed, the default cancelled result with no data remains. So a caller should treat a missing extra as not completed. The main activity's result handler probably only looks at the request code today, so nothing there breaks, but that still has to be checked.

A Robolectric test fits the existing setup. The first case calls `onRightOut` on the built activity. It then asserts that the activity is finishing, that the shadow result code is `RESULT_OK`, and that the result intent's extra is true. The second case calls `onBackPressed` and asserts `RESULT_CANCELED` with the extra false. The first case should also confirm that `SHOW_TUTORIAL` was written as false. That pins down that the preference write and the result now travel together.

@@ -8,6 +8,7 @@
  */
 package com.dorvovex.gesturesidebar.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
@@ -80,18 +81,34 @@
     }
 
 
+    /**
+     * Boolean result extra telling the caller whether the user swiped through every page (true)
+     * or left the tutorial early with back (false).
+     */
+    public static final String EXTRA_TUTORIAL_COMPLETED = "com.dorvovex.gesturesidebar.TUTORIAL_COMPLETED";
+
     @Override
     public void onRightOut() {
         // The flag is written before leaving, so it is saved even if the activity is then
         // destroyed. The application context is used so the write is not tied to this activity.
         new PrefsHelper().saveBoolean(PrefsKeys.SHOW_TUTORIAL, false, getApplicationContext());
-        // With no fragment back stack, the default back handling finishes the activity.
-        onBackPressed();
+        // Report completion, then finish directly so the back handling below does not replace
+        // the result with a cancelled one.
+        setTutorialResult(true);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with back skips the rest of the tutorial; SHOW_TUTORIAL is left untouched.
+        setTutorialResult(false);
         super.onBackPressed();
+    }
+
+    private void setTutorialResult(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TUTORIAL_COMPLETED, completed);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
